The icons next to the tab strip always register with the hover effect using a fixed value of 8 as the last hover argument. That fixed value is probably the corner rounding. Screens whose icons use different rounding cannot match it. Callers need a way to choose this value, with today's 8 kept as the default.

When an icon becomes visible and a hover effect is set, `updateHoverTarget` registers it with `hoverEffect.addHoverTarget(view, new SingleScene(), radius, radius, 8)`. The two `radius` arguments come from the icon's measured or fixed size in dp, but the last argument is a literal 8. Nothing on the class lets a caller change it. The icon size already adapts to the view, so only this value stays fixed for every screen.

I want a field that holds this value and starts at 8, so every current caller gets exactly what it gets today. I also want a public setter that stores a new value and then runs `updateHoverTarget` again for both icons. That mirrors what `setHoverEffect` already does, so icons that are visible at that moment pick up the new value at once. I don't want to widen `setHoverEffect` with an extra parameter. That would change a public signature, and it would tie the value to replacing the effect. Letting callers pass the whole hover geometry is also more than this gap needs, because the size is already derived correctly.

For edge cases, the setter ignores negative values and returns early when the value is unchanged, so it does not re-register for nothing. If no effect is set, hover is disabled, or an icon is hidden, `updateHoverTarget` keeps its current behaviour. The stored value is simply used the next time an icon is registered. Calling `addHoverTarget` again for a view that is already registered is what `setHoverEffect` does today. It probably replaces the old target, but that still has to be checked against the hover library.

Take a visible 48×40 dp icon. Today it registers as (40, 40, 8), and it does the same after the change if the setter is never called. After `setIconHoverCornerRadius(12)` it registers as (40, 40, 12). A call with -1 leaves 8 in place. A test should pin down the default of 8, the new value reaching `addHoverTarget` for visible icons, and the ignored negative input.

@@ -31,6 +31,8 @@
     private ImageView secondIcon;
     private View maskView;
     private HoverEffect hoverEffect;
+    // Last value passed to addHoverTarget for the icons, in dp.
+    private int iconHoverCornerRadius = 8;
 
 
     /**
@@ -95,12 +97,25 @@
             // The radius is the smaller side in dp; for example, 48×40 dp gives 40.
             int radius = Math.min(width, height);
 
-            hoverEffect.addHoverTarget(view, new SingleScene(), radius, radius, 8);
+            hoverEffect.addHoverTarget(view, new SingleScene(), radius, radius, iconHoverCornerRadius);
         } else {
             hoverEffect.clearTargetsByParent(view);
         }
 
         hoverEffect.updateTargetsPosition(view);
+    }
+
+    /**
+     * Sets the hover corner radius of the icons in dp (8 by default); negative values are ignored.
+     * Both icons are re-registered so visible ones pick up the new value.
+     */
+    public void setIconHoverCornerRadius(int radiusDp) {
+        if (radiusDp < 0 || radiusDp == iconHoverCornerRadius) {
+            return;
+        }
+        iconHoverCornerRadius = radiusDp;
+        updateHoverTarget(firstIcon);
+        updateHoverTarget(secondIcon);
     }
 
     public ImageView getFirstIconView() {
